The cash movement model hands back raw values only, so every screen has to guess at them. The bank account id can arrive as text, as a number (5 reads back as 5.0) or as an object. The amount is text with grouping commas that callers strip and parse themselves, and that parse fails on a missing or blank amount. An observation made only of whitespace still counts as present. I want the model itself to offer the id as clean text, the amount as an exact number and a reliable observation check. The JSON mapping and the existing getters must stay exactly as they are.

Right now the class is a bag of m-prefixed fields, each bound to a snake_case key by SerializedName, with a plain getter and setter per field. The header says plainly that nothing is parsed or validated. That was fine while the record only fed text into labels. It now pushes the same interpretation work onto every caller, and each caller does it slightly differently.

The clearest case is the bank account id. The field is typed Object, and the comments on it already spell out what that means. A JSON string becomes a String, a JSON number becomes a Double, a JSON object becomes a map, and null stays null. The getter's own comment then tells callers to check the runtime type with instanceof before casting. So anyone who wants the id as an identifier gets a different value depending on how the server encoded it. If the id comes as the number 5, getIdBankAccount returns the Double 5.0, and String.valueOf on it gives "5.0". That does not match the "5" a string-encoded id would give. A padded string like " 12 " comes back with its spaces.

The amount has the same problem in another form. nm_movement_cash is stored as text. The list fragment probably turns it into a number with Double.parseDouble after replacing every comma with nothing. That tells me commas act as grouping separators in this data. The parse throws a NullPointerException when the key is absent and a NumberFormatException when the text is blank or not numeric. A double is also a poor carrier for money: it cannot hold every decimal amount exactly.

The observation is the smallest case. The view model decides whether to show an observation line by testing getObMovementCash() against null. An observation sent as an empty or whitespace-only string would still produce a label with nothing useful after the title.

I want the record to answer these questions itself, with typed accessors next to the raw ones. I am not changing the raw fields or their getters and setters. The SerializedName strings fix the JSON keys, and Gson writes the fields back by their declared and runtime types. Changing mIdBankAccount to String or mNmMovementCash to a number would change how records deserialize and serialize. It would also break every caller that calls getNmMovementCash().replace or formats getNmMovementCash. A custom Gson type adapter would also work, but it would have to be registered on a Gson instance that lives outside this class. The accessors keep everything inside the model, and they are a pure addition.

For the bank account id I am adding a method that returns text or null. A String value is trimmed, and a blank one becomes null. A Number goes through new BigDecimal(value.toString()), and trailing zeros are then stripped and the result written with toPlainString. So 5.0 gives "5", 5.5 gives "5.5", and a Double printed as 1.0E10 gives "10000000000" instead of scientific notation. Zero is special-cased to "0" because stripTrailingZeros has treated zero inconsistently across runtimes, and a negative zero also ends up as "0" this way. If toString produces something BigDecimal cannot read, such as NaN under lenient parsing, the result is null rather than an exception. A map, or any other type, yields null because a JSON object has no single id I could honestly pick. Next to it goes a yes/no check that applies the same rules, so callers never reimplement them.

For the amount I am adding a getter that returns a BigDecimal or null. It trims the text and returns null for null or blank. Otherwise it removes the commas exactly as the fragment does today and parses the rest, returning null on NumberFormatException instead of throwing. BigDecimal keeps the digits that were sent: "1,250.50" becomes 1250.50 with its scale of two intact. I am also adding a matching setter that stores an amount as plain decimal text without grouping and clears the field for null. That keeps the stored form one the getter and the existing callers can both read back.

For the observation I am adding a check that is true only when the text, trimmed, is not empty. getObMovementCash keeps returning the text exactly as read, so its comment stays accurate.

Two small private static helpers hold the shared logic. One trims a string to null and serves the id, the amount and the observation. The other turns a Number into id text. Keeping them private means the class's public surface grows only by the accessors themselves.

Some comments have to follow. The file header's claim that nothing is parsed becomes false, so I am rewording it. It will say the plain getters return values exactly as read, that absent keys still leave fields null, and that the derived accessors interpret without changing stored values or the mapping. The getIdBankAccount comment should still warn about instanceof for anyone who casts the raw value, and it should point to the new text accessor. The nm_movement_cash field gets a short comment saying it is text that may carry commas as grouping separators, since that is what the new parse relies on.

Here are some concrete values under the new accessors. A record whose id_bank_account is the JSON number 5 gives Double 5.0 from the raw getter, as before, and "5" from the new one. A record whose id is the JSON object {} gives a map from the raw getter and null from the new one, and hasBankAccount is false. An nm_movement_cash of "1,250.50" gives 1250.50. A missing one gives null where the current parse in the fragment would throw, and "abc" gives null as well. An ob_movement_cash of "   " passes the existing null test, but the new check reports it as absent.

There are edge cases I am accepting rather than solving. Removing every comma means "1,2" reads as 12, which is what the existing parse does too. Data that used a comma as the decimal mark would be misread, but it already is today. An id too large for a double has already lost digits before this class ever sees it, and nothing here can bring them back. BigDecimal also accepts exponent forms like "1e3", which I see as harmless for an amount.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter, setter and key stays put, so the adapter, the view model and the fragment keep getting the same values. Moving the fragment's parse and the view model's observation test onto the new accessors is a follow-up, not part of this work.

A test should pin these cases down. Gson should be run on JSON with id_bank_account as 5, 5.5, " 12 ", "", {} and null, checking the text results "5", "5.5", "12", null, null and null. The amount accessor should be checked on "1,250.50", " 1,000 ", "", "abc" and a missing key. setMovementAmount with 1250.50 should round-trip to the text "1250.50". The observation check should be tried with null, "   " and real text. It should also confirm that serializing a record after calling only the new getters produces the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one cash movement record as Gson reads it from JSON, each snake_case key bound to an
  * m-prefixed field with plain getters and setters. Every field is a String except the bank account
- * id, which is typed Object. Nothing is parsed or validated, and absent keys leave their fields
- * null.
+ * id, which is typed Object. The plain getters return the values exactly as read, and absent keys
+ * leave their fields null. A few derived accessors sit beside them: they read the bank account id
+ * as text whatever its JSON type, the amount as a number and the observation as present or not,
+ * without changing the stored values or the JSON mapping.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Cashout {
 
@@ -47,6 +51,10 @@
     private String mMovementDate;
     @SerializedName("name_currency")
     private String mNameCurrency;
+    /**
+     * The amount stays text, which may carry commas as grouping separators (for example
+     * "1,250.50"); getMovementAmount reads it as a number.
+     */
     @SerializedName("nm_movement_cash")
     private String mNmMovementCash;
     @SerializedName("ob_movement_cash")
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Callers must check the runtime type with instanceof before casting, since the same key can
-     * yield a String, a Double, a map or null.
+     * Returns the raw value. Callers that cast it must check the runtime type with instanceof
+     * first, since the same key can yield a String, a Double, a map or null; getBankAccountId
+     * gives the id as text without that check.
      */
     public Object getIdBankAccount() {
         return mIdBankAccount;
@@ -107,6 +116,29 @@
         mIdBankAccount = idBankAccount;
     }
 
+    /**
+     * Returns the bank account id as text whatever JSON type carried it: a string is trimmed, a
+     * number is written without a fractional part when it is whole (5.0 gives "5"), and null, a
+     * blank string, a JSON object or any other value gives null.
+     */
+    public String getBankAccountId() {
+        Object value = mIdBankAccount;
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record names a bank account, by the same rules as getBankAccountId.
+     */
+    public boolean hasBankAccount() {
+        return getBankAccountId() != null;
+    }
+
     public String getIdCurrency() {
         return mIdCurrency;
     }
@@ -164,6 +196,31 @@
     }
 
     /**
+     * Returns nm_movement_cash as a number, with grouping commas dropped and surrounding
+     * whitespace trimmed, or null when the key was absent, the text is blank or it is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getMovementAmount() {
+        String text = trimToNull(mNmMovementCash);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as plain decimal text without grouping commas, or clears the field when
+     * given null.
+     */
+    public void setMovementAmount(BigDecimal amount) {
+        mNmMovementCash = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns the ob_movement_cash text exactly as read, or null when the key was absent.
      */
     public String getObMovementCash() {
@@ -174,4 +231,32 @@
         mObMovementCash = obMovementCash;
     }
 
+    /**
+     * Tells whether ob_movement_cash holds any text other than whitespace.
+     */
+    public boolean hasObservation() {
+        return trimToNull(mObMovementCash) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String numberToText(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
